The owner video screen always opens on the first channel tab, so a parent screen cannot open it straight on a particular channel. A caller should be able to ask for a starting channel by its position in the list. An out-of-range position should quietly fall back to the first channel, and existing callers that ask for nothing should behave as they do now.

Today the fragment is created through a bare `newInstance()` that carries no state. Once the channel request returns code "200", `showVideoData` fills the pager and builds the tab strip, then ends with `mMagicIndicator.setNavigator(commonNavigator)`. Nothing ever sets the current page afterwards, so the ViewPager stays on item 0. The only way to reach another channel is a swipe or a tap on a title. A parent screen probably knows which channel it wants to show, but it has no way to pass that in.

The natural carrier is the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the system recreates the fragment, while arguments survive. I'll add an overload `newInstance(int initialIndex)` that stores the index under a private key, and keep the existing no-argument `newInstance()` untouched. The list fragment that builds its pages with `OwnerFragment.newInstance()` then gets no arguments and behaves exactly as before. This needs an import of `android.os.Bundle`. I'm using an index rather than a channel title because the tabs and pages are already kept in step by index: `getCount` and the adapter both come from the same `channels` list, and each title's click handler calls `setCurrentItem(index)`.

The index can only be applied after the channels arrive. So the selection goes at the end of `showVideoData`, after `setNavigator`. I call `mViewPager.setCurrentItem(initialIndex, false)`, and the pager's page-change listener forwards `onPageSelected` to the indicator, so the highlighted tab follows without any extra wiring. I only act when the index is greater than 0 and smaller than `channels.size()`. Zero is already the current page, and anything negative or too large is ignored, which leaves the first channel selected. After it is applied, I remove the key from the arguments. A repeated `initData` or a restored fragment then does not keep yanking the user back to the requested channel. If the response code is not "200", nothing is built and the index is simply never used.

For example, take a response with 5 channels. Today both `newInstance()` and any wish for the fourth channel end on page 0 with tab 0 highlighted. With `newInstance(3)`, the pager moves to page 3 without animation and tab 3 turns white on the pink fill. With `newInstance(7)` and the same 5 channels, 7 is not below 5, so the screen stays on page 0, just as it does today.

A test should cover four things. Without arguments, the current item stays 0. With a valid index, the current item and the indicator's selection both equal that index once data is shown. An index equal to the channel count is ignored. A second call to `showVideoData` after the index has been used does not move the pager again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.belvaren.cloud.linfen.R;
@@ -51,8 +52,25 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Argument key for the channel page to show first once the channels have loaded.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
     public static OwnerFragment newInstance() {
         return new OwnerFragment();
+    }
+
+    /**
+     * Opens on the channel at initialIndex. An index outside the loaded list leaves the first
+     * channel selected.
+     */
+    public static OwnerFragment newInstance(int initialIndex) {
+        OwnerFragment fragment = new OwnerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +156,17 @@
                 }
             });
             mMagicIndicator.setNavigator(commonNavigator);
+
+            // A requested starting channel is applied once; the page listener moves the tab with it.
+            // Indices outside the loaded list are ignored and the first channel stays selected.
+            Bundle args = getArguments();
+            int initialIndex = args == null ? 0 : args.getInt(ARG_INITIAL_INDEX, 0);
+            if (initialIndex > 0 && initialIndex < channels.size()) {
+                mViewPager.setCurrentItem(initialIndex, false);
+            }
+            if (args != null) {
+                args.remove(ARG_INITIAL_INDEX);
+            }
         }
     }
 
